Static data collection takes its build context from the activity's session snapshot, but the job's affected hosts use the live session's build host. If the session's build context has changed since, the job names the wrong host or breaks. Both must use the same build host.

The comment at the top of run already admits the split: the build context there comes from activity.getSessionSnapshot(), while createCollectionJob goes back to activity.getSession().getBuildContext().getHost() when it fills affectedHosts. As long as the session still holds the build context it had when the snapshot was taken, the two agree and nobody notices. Once they differ, run works with one build host and the CollectionJob is told about another. I expect the job uses that list to know which machines it occupies, so a wrong entry probably means the real build host goes unannounced while an uninvolved one is claimed.

Take a runtime host R, a snapshot whose build context is on host A, and a session that has since been pointed at host B. Today affectedHosts comes out as R, B; with the host handed over from run it comes out as R, A. If instead the session no longer has a build context at all, the present chained call throws a NullPointerException while the list is being built, although the snapshot still has a perfectly good context. With the change that lookup is gone, and the list is again R, A.

I could have createCollectionJob read the snapshot for itself, which would be a smaller change. I prefer to pass the buildHost that run has already resolved, because then the host run used and the host the job lists are the same object by construction, and no second lookup can drift away from the first. The method is private, so the extra parameter affects no other class. The comment in run that describes the split becomes false and has to be reworded with it.

The order stays runtime host first, then build host, and a machine that plays both roles is still listed twice; I leave that alone, since it is a separate question. The runtime host still comes from the session. ScorecardCommandsCreator receives the activity and picks its own hosts, so it still has to be checked that it follows the snapshot too. A test should give the snapshot and the session different build contexts and pin the second affected host to the snapshot's, then repeat with the session's build context null and expect a job rather than an exception.

@@ -338,8 +338,9 @@
 	 */
 	public String run() {
 		Session session = this.activity.getParent();
-		// The build context comes from this session snapshot, while createCollectionJob reads the
-		// build host from the session itself.
+		// The build context comes from this session snapshot, not from the session, which may have
+		// been changed since; its host is also the one passed to createCollectionJob, so the job
+		// lists the same build host that is used here.
 		ISessionInfo sessionInfo = this.activity.getSessionSnapshot();
 
 		String dataDirectory = session.getDataDirectory();
@@ -417,7 +418,7 @@
 		String result = null;
 		try {
 
-			CollectionJob collectionJob = createCollectionJob();
+			CollectionJob collectionJob = createCollectionJob(buildHost);
 
 			// A null job means createCollectionJob already reported the data-directory error
 			// through its CollectionJobListener; nothing is scheduled and null is returned.
@@ -481,8 +482,12 @@
 	 * Opens its own connection to the runtime host to check the data directory, then builds
 	 * collection and failure-cleanup commands with ScorecardCommandsCreator. A ToolException from
 	 * these steps propagates to run.
-	 */
-	private CollectionJob createCollectionJob() throws ToolException {
+	 *
+	 * @param buildHost
+	 *            the host of the session snapshot's build context, as resolved by run; the
+	 *            session's own build context may differ by now and is not consulted
+	 */
+	private CollectionJob createCollectionJob(IHost buildHost) throws ToolException {
 
 		String jobName = NLS.bind(Messages.NL_StaticDataCollectionJob_Name, activity.getName());
 
@@ -505,7 +510,7 @@
 		// Runtime host first, then build host; when both are the same host it is listed twice.
 		List<IHost> affectedHosts = new LinkedList<IHost>();
 		affectedHosts.add(activity.getSession().getRuntimeHost());
-		affectedHosts.add(activity.getSession().getBuildContext().getHost());
+		affectedHosts.add(buildHost);
 
 		ScorecardCommandsCreator commandCreator = new ScorecardCommandsCreator(activity, commandListener);
 		List<IToolCommand> commands = commandCreator.getCollectionCommands(new NullProgressMonitor());
